When a user dismisses or quits a family from the detail screen, the screen announces the change and closes, but it also reacts to its own announcement by requesting the detail of the family that has just gone. That is a pointless request, and its outcome can put an error message on a closing screen or write the departed family back into the local cache. Once either action has succeeded, the screen should stop loading, showing or caching that family. Other screens must still get their refresh, and success texts and failure messages stay as they are.

Dismissing and quitting both end the same way today. On the reply "success" the subscriber shows a toast, sends a local broadcast with the action com.tordavia.android.refreshFamilyList, and calls killMyself on the view. The broadcast is there so that family lists elsewhere can reload. The trouble is that this presenter also listens for that action, and its onReceive answers by calling getFamilyDetail with the group id of the family it holds.

The order of calls does not protect it. LocalBroadcastManager picks the matching receivers when sendBroadcast is called and delivers to them later through a handler on the main looper. The receiver is therefore already chosen by the time killMyself runs, and onReceive probably runs before the screen has been destroyed. The only check in that branch is that familyInfor is not null, and neither success path clears it, so the check passes and the request goes out.

Take a family with group id 42 and a dismiss reply of "success". Under the present lines the toast appears, the broadcast is queued, the view is told to close, and then onReceive finds familyInfor still set and calls getFamilyDetail(42). The server has just dropped family 42, so the likely answer is an error, and _onError passes its text to showMessage as long as mRootView is still there. If the server answers with data instead, onSuccess stores it, refreshes the view and saves it through FamilyUtils under 42.

There is a second way into the same state. A refresh broadcast from another screen can arrive while the dismiss or quit request is still running, which starts a detail request alongside it. If the dismissal then completes first, the detail reply arrives for a family that is gone. Stopping only the broadcast would miss this, because the request has already left. So the rule I want covers both ends: no reload is started after the family is gone, and no late reply is acted on.

The first option is to unregister the receiver just before sending the broadcast. That does stop the self-inflicted reload, and a second unregister during teardown would be harmless. It does nothing about a detail reply already on its way, however, and that reply is the one that writes the family back into the cache. I would end up needing a marker for that case anyway, and one marker that answers both questions is simpler than two mechanisms.

The second option is to set familyInfor to null on success, since onReceive already tests for null. This is tempting but wrong on two counts. The other actions read familyInfor.getGroupId() without a null check, as the comment in initParams says, so a tap on a closing screen could crash. And a late detail reply with a non-null result assigns familyInfor again, which would quietly undo the marker. The field is public as well, so other code may read it. A separate private boolean, familyLeft, says exactly what is meant and leaves the data alone.

The flag has to go up before the broadcast is sent. With asynchronous delivery a later assignment would work too, but putting it first means the correctness does not depend on how the broadcast is delivered. No synchronisation is needed: the dismiss and quit pipelines observe on the main thread, and local broadcasts are delivered there, so the write and the read in onReceive happen on one thread.

The two subscribers are the same code apart from the string resource and which context is used to obtain the broadcast manager, and the existing comment in quitFamily says both contexts give the same manager. Adding the flag to each copy would mean two places that must agree on its order relative to the broadcast. I would rather give both actions one subscriber, built by leaveFamilySubscriber with the success text as its argument, and put the closing sequence in onFamilyLeft. Each action then differs only in its request and its text, and R.string.Dismiss_success and R.string.Family_delete_success_prompt stay with the action they belong to.

Inside getFamilyDetail the check goes at the very top of onSuccess, ahead of the assignment to familyInfor, the refreshFamilyInfor call and the save. In _onError it joins the existing test on mRootView, so a failure to load a family the user has just left is not reported to them. I am not putting a check at the entry of getFamilyDetail itself. The method is public and takes an id, and refusing there would be a silent change for a direct caller, while the check in onReceive already covers the reload this screen triggers by itself. What a direct caller would notice is that a reply arriving after a successful dismiss or quit is ignored, which is the intended outcome.

Back to family 42 with the new lines. On "success" the flag becomes true, the same toast appears, the broadcast goes out, and the view closes. When onReceive runs, familyInfor is still set but familyLeft is true, so no request is made. If a detail reply for 42 had been in flight, onSuccess returns immediately, familyInfor keeps its value, and the entry for 42 is not written. Should the dismiss reply be anything other than "success", nothing happens in either version: no toast, no broadcast, the flag stays false, and later refreshes load the detail as before.

initParams should lower the flag again. The presenter is built for one activity, so a second call is unlikely, but the method is the place where a family is handed over, and a stale true value there would leave a newly assigned family without refreshes. Resetting it beside the assignment of familyInfor keeps the two in step, and it happens before the null-family return, so that path is covered as well.

I am deliberately leaving alone the reload that follows the removal of a member. There the family still exists, and fetching the server's version after a local edit is probably wanted, since other fields of the family may change with its member list. Nor do I remove an existing cache entry on leaving. I don't know that FamilyUtils offers a way to do that, and whether the list reload clears it still has to be checked. What I promise is only that this screen stops writing the entry back.

Some comments become untrue and need mending with the code. The class header says the receiver refetches whenever the action is broadcast, the note on familyInfor says each non-null detail response replaces it, and the one in onReceive says every broadcast costs a request while the presenter is alive. Outside this class nothing should need attention: the Dagger factory builds the presenter from the model and the view, the members injector assigns the three injected fields, and neither the constructor nor those fields change.

A test should pin down the sequence rather than the flag. With a mocked model that answers "success" to dismissFamily, and the main looper drained afterwards, getFamilyInfor must not be called, a separately registered receiver must still get the refresh action once, and killMyself must be called once. The same should hold for quitFamily. Another case holds back a detail reply until after the dismissal and checks that refreshFamilyInfor and showMessage stay silent. A last one answers dismissFamily with some other text, sends a refresh, and expects the detail to be requested, so that the suppression cannot spread to a family that still exists.

@@ -4,7 +4,8 @@
  * with its result handled on the main thread. initParams must run first, because it stores the
  * Context and the FamilyInfor from which later calls read the group id, and it registers a local
  * broadcast receiver. That receiver refetches the detail whenever the refresh-family-list action
- * is broadcast, and several success paths send that same action. familyInfor is the shared copy
+ * is broadcast, until the family has been dismissed or left. Several success paths send that same
+ * action. familyInfor is the shared copy
  * kept in step with the server reply and the FamilyUtils cache. onDestroy clears the injected
  * references and unregisters the receiver.
  */
@@ -55,10 +56,16 @@
 
 
     /**
-     * Holds the family currently shown. Each non-null detail response replaces it, and removing a
-     * member edits it in place.
+     * Holds the family currently shown. Each non-null detail response replaces it until the family
+     * is dismissed or left, and removing a member edits it in place.
      */
     public FamilyInfor familyInfor;
+    /**
+     * True once the server has confirmed that the family was dismissed or left. From then on the
+     * refresh broadcast starts no reload, and a detail reply still on its way is ignored. It is
+     * only touched on the main thread.
+     */
+    private boolean familyLeft;
     /**
      * Holds the Context passed to initParams. It is used for toasts, the FamilyUtils cache and
      * receiver registration.
@@ -77,6 +84,7 @@
     public void initParams(Context context, FamilyInfor familyInfor) {
         this.mContext = context;
         this.familyInfor = familyInfor;
+        this.familyLeft = false;
         // removeFamilyMember, createInvent, dismissFamily and quitFamily all read
         // familyInfor.getGroupId() without a null check. With a null family, this method stores it
         // and returns before registering the receiver.
@@ -116,6 +124,11 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<FamilyInfor>(mErrorHandler) {
                     @Override
                     public void onSuccess(FamilyInfor result) {
+                        // The family was dismissed or left while this request was running. Using
+                        // the reply would show it again and write it back into the cache.
+                        if (familyLeft) {
+                            return;
+                        }
                         // A null result keeps the old familyInfor. The view still receives the
                         // null result, and the cache is still written with it.
                         if (result != null){
@@ -132,7 +145,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (null != mRootView) {
+                        // Failing to load a family that is already gone is not worth a message.
+                        if (null != mRootView && !familyLeft) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -233,26 +247,7 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() ->  mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only the reply "success" closes the screen. The refresh broadcast is
-                        // sent before killMyself so that family lists can reload.
-                        if (result.equals("success")){
-                            TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Dismiss_success), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            Intent dataIntent = new Intent("com.tordavia.android.refreshFamilyList");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(dataIntent);
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null != mRootView) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(leaveFamilySubscriber(R.string.Dismiss_success));
     }
 
     public void quitFamily(){
@@ -264,27 +259,40 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() ->  mRootView.hideLoading())
-                .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Follows the same flow as dismissFamily but uses the leave-family prompt.
-                        // LocalBroadcastManager.getInstance resolves to the application context,
-                        // so mApplication and mContext give the same manager here.
-                        if (result.equals("success")){
-                            TordaviaToast.showTopToast(mContext, mContext.getResources().getString(R.string.Family_delete_success_prompt), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
-                            Intent dataIntent = new Intent("com.tordavia.android.refreshFamilyList");
-                            LocalBroadcastManager.getInstance(mApplication).sendBroadcast(dataIntent);
-                            mRootView.killMyself();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        if (null != mRootView) {
-                            mRootView.showMessage(error.getMsg());
-                        }
-                    }
-                });
+                .subscribe(leaveFamilySubscriber(R.string.Family_delete_success_prompt));
+    }
+
+    /**
+     * Handles the reply to dismissFamily and quitFamily, which differ only in the success text.
+     */
+    private TordaviaErrorHandleSubscriber<String> leaveFamilySubscriber(int successTextRes) {
+        return new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(String result) {
+                // Only the reply "success" closes the screen.
+                if (result.equals("success")){
+                    onFamilyLeft(successTextRes);
+                }
+            }
+
+            @Override
+            public void _onError(ErrorInfor error) {
+                if (null != mRootView) {
+                    mRootView.showMessage(error.getMsg());
+                }
+            }
+        };
+    }
+
+    private void onFamilyLeft(int successTextRes) {
+        // Set before the broadcast, because this presenter's own receiver gets it too and must not
+        // reload a family that no longer exists for this user.
+        familyLeft = true;
+        TordaviaToast.showTopToast(mContext, mContext.getResources().getString(successTextRes), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
+        // The refresh broadcast is sent before killMyself so that family lists can reload.
+        Intent dataIntent = new Intent("com.tordavia.android.refreshFamilyList");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(dataIntent);
+        mRootView.killMyself();
     }
 
 
@@ -303,8 +311,9 @@
                 switch (action) {
                     case "com.tordavia.android.refreshFamilyList":
                         // Reloads using the current family's group id, so each refresh broadcast
-                        // costs one getFamilyDetail request while the presenter is alive.
-                        if (familyInfor != null) {
+                        // costs one getFamilyDetail request until the family is dismissed or
+                        // left. After that there is nothing to reload.
+                        if (familyInfor != null && !familyLeft) {
                             getFamilyDetail(familyInfor.getGroupId());
                         }
                         break;
